An entry for one movement type gives its SKU lines only voucher by voucher. Anyone who wants to know how much of one color and size moved that day under that type has to walk every voucher and add the lines up by hand.

We want each entry to offer that answer directly: one row per color and size with the total quantity over all its vouchers, in the order the lines first appear. Fractional quantities must add up cleanly, and an entry without vouchers or lines should give an empty result. Existing data and the request stay as they are.

The bean follows the response: a movement type holds vouchers, and each voucher holds lines per color and size. The only way to the lines is getStock_details on the entry and then getSkus on each voucher, and both return the parsed list untouched. That suits a screen that drills down by voucher. It does not answer the simpler stock question of how many red M moved today under this type, because the same color and size can turn up in several vouchers.

The adapter that shows these entries does exactly that drill-down, with a nested adapter for vouchers and another for the lines. A per-SKU view would have to repeat the double loop in UI code and decide there about missing lists and about decimals. The lines and their meaning live in this class, so I want the roll-up to live here too, as a method on the entry.

The result is a list of a small new type, SkuTotalBean, carrying color, size and num. I considered returning SkusBean objects, since they already have those three values. But SkusBean also has after_num, and a summed row would have to put something there. Zero would look like an empty shelf, and a sum would be meaningless. A separate type with no such getter cannot mislead anyone.

That leaves the question of after_num itself. By its name it is probably the stock left after the movement, so it is a level and not an amount that moved. Adding levels from two vouchers gives nonsense. Picking the last one would require knowing the order in which the vouchers arrive, which I would have to check against the server. I leave it out of the totals and say so in the SkusBean comment, where someone tempted to add it will look.

For grouping I need a key made of color and size. Gluing the two strings together is the obvious shortcut, but it makes color "A" with size "BC" equal to color "AB" with size "C". A separator only moves the problem to names that contain it. Arrays.asList(color, size) compares element by element, accepts null elements, and needs no key class of its own. A line without a size therefore forms its own row and does not throw.

Order matters because the rows are meant to be read. A plain HashMap would shuffle them, and sorting would need a rule for sizes, where alphabetical order puts L before S. A LinkedHashMap keeps the order in which each color and size first appears, going through vouchers and lines as the server sent them. That is predictable and close to what the drill-down already shows.

The quantities are doubles, and the SkusBean comment points out that fractional counts pass through without rounding. Summing doubles directly would spoil that: two lines of 1.1 and 2.2 come out as 3.3000000000000003. I keep the running sum as a BigDecimal fed by BigDecimal.valueOf, which works from the decimal text of the double, and convert to double only in the getter. The same two lines then give 3.3. Callers still receive a double, like every other quantity here.

Take an entry with two vouchers. The first has red M 3 and red L 2, the second red M 4 and blue M 1. Today a caller gets two vouchers with two lines each and must notice that red M occurs twice. With the new method the entry gives three rows: red M 7, red L 2 and blue M 1, in that order. The voucher lists themselves still read exactly as before.

Signs need a thought. I do not know from this class whether an outgoing line carries a negative num, so the sum simply takes each value as served. If a type holds plus 5 and minus 5 for the same color and size, the row stays in the result with 0. Dropping it would hide that something moved, and guessing at signs from the voucher type would build in a rule this class does not have.

Both lists are filled by parsing and nothing in the class gives them a default, so either can be null when the response omits it. A roll-up that failed on one incomplete voucher would be worse than the loops it replaces. The entry method treats missing vouchers as none, and a voucher without lines adds nothing. In both cases the caller gets an empty or shorter list and never null. The existing getters keep returning whatever was parsed, null included.

The work splits along the existing nesting. The entry owns the map and walks its vouchers; each voucher adds its own lines through a private method. Because everything is nested in one top-level class, the voucher can read the line's fields and the total's running sum directly, so the new row type needs only getters in public. Its constructor is private, which makes it clear that these rows come from the roll-up and are never built elsewhere.

I compute the totals on each call and store nothing on the entry. A stored field would sit beside the parsed ones and could end up in any JSON written from the bean. The cost is one pass over a day's lines for one type, which is small, though an adapter should fetch the list once and not call the method for every row it binds. Each call returns a fresh list, so a caller may sort or filter it without harming anything else.

The totals stop at one entry. getOutInDetail delivers one entry per type, and adding across types would mix movements of different kinds into a figure that is hard to interpret. Its comment should say so, since that is where a caller learns what the list holds. The request and the way the observer receives the list do not change, and the header and class comments gain a mention of the second way to read the lines.

A test should parse or build an entry with a repeated color and size across two vouchers and check the row count, the order and the sums. It should also pin 1.1 plus 2.2 giving 3.3, the pair "A"/"BC" staying apart from "AB"/"C", a null size forming its own row, plus and minus 5 leaving a row with 0, and empty results for missing vouchers and missing lines. A repeat within a single voucher is worth a case as well, since it must merge in the same way.

@@ -3,7 +3,8 @@
  * with its stock and finish time, and holds StockDetailsBean vouchers. Each voucher holds SkusBean
  * lines per color and size, with num and after_num. getOutInDetail turns the StockParams.Type into
  * its request params via getParams and sends them to ShopApi's getOutInDetail. It delivers a list
- * of these beans to the observer through RxHelper.
+ * of these beans to the observer through RxHelper. getSkuTotals sums the lines of all vouchers of
+ * one movement type into SkuTotalBean rows, one per color and size.
  */
 package com.frame.core.model.outin;
 
@@ -13,10 +14,15 @@
 import com.frame.core.request.api.ShopApi;
 import com.frame.core.request.flowable.ResponseFlowable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 一天内的出入库, by type, then by voucher
+ * 一天内的出入库, by type, then by voucher; getSkuTotals gives the same lines by color and size
  */
 public class OutInDetailBean {
     private String type;
@@ -41,8 +47,22 @@
     }
 
     /**
+     * Sums num over the sku lines of every voucher of this type, one row per color and size, in
+     * the order the lines first appear. Computed on each call; empty when there are no lines.
+     */
+    public List<SkuTotalBean> getSkuTotals() {
+        Map<List<String>, SkuTotalBean> totals = new LinkedHashMap<>();
+        if (stock_details != null) {
+            for (StockDetailsBean details : stock_details) {
+                details.addSkusTo(totals);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * The observer gets a plain List, one entry per type, rather than a paged wrapper like
-     * OutInListBean.
+     * OutInListBean. Sku totals belong to one entry; nothing is added up across types.
      */
     public static void getOutInDetail(StockParams.Type params, ResponseFlowable<List<OutInDetailBean>> observer) {
         RxHelper.subscribe(RetroFactory.custom(ShopApi.class).getOutInDetail(params.getParams()), observer);
@@ -103,8 +123,28 @@
         }
 
         /**
+         * Adds this voucher's lines to totals, which is keyed by the pair of color and size. A
+         * voucher without lines adds nothing.
+         */
+        private void addSkusTo(Map<List<String>, SkuTotalBean> totals) {
+            if (skus == null) {
+                return;
+            }
+            for (SkusBean sku : skus) {
+                List<String> key = Arrays.asList(sku.color, sku.size);
+                SkuTotalBean total = totals.get(key);
+                if (total == null) {
+                    total = new SkuTotalBean(sku.color, sku.size);
+                    totals.put(key, total);
+                }
+                total.num = total.num.add(BigDecimal.valueOf(sku.num));
+            }
+        }
+
+        /**
          * Every quantity at this level is a double, so fractional counts pass through without
-         * rounding.
+         * rounding. Only num goes into the sku totals: after_num is a level, not a movement, so
+         * adding it up over vouchers would mean nothing.
          */
         public static class SkusBean {
             private String color;
@@ -129,4 +169,34 @@
             }
         }
     }
+
+    /**
+     * What one color and size moved over all vouchers of a type. Built by getSkuTotals, never
+     * parsed from a response.
+     */
+    public static class SkuTotalBean {
+        private final String color;
+        private final String size;
+        /**
+         * Kept as a decimal while summing, so that 1.1 and 2.2 give 3.3.
+         */
+        private BigDecimal num = BigDecimal.ZERO;
+
+        private SkuTotalBean(String color, String size) {
+            this.color = color;
+            this.size = size;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getSize() {
+            return size;
+        }
+
+        public double getNum() {
+            return num.doubleValue();
+        }
+    }
 }
